When a title link in this item does nothing on tap, the log gives no clue why. A link with a null URL and a holder without an `actionListener` both swallow the tap silently. A null bean is skipped just as quietly, and content that parses to null fails without naming the item.

Make each of these cases leave a log message that identifies the item where there is one, and flag links without a usable URL already at bind time. Routine detail should stay off by default, and link URLs must not be logged. Binding and tap behaviour must not change.

The tap path in `LinkClickSpan.onClick` is a chain of two safe calls: `span.url?.run { ... }` around `holder.actionListener?.onViewHolderAction(...)`. Either one can short-circuit, and both produce the same outcome, which is nothing at all. Someone investigating a dead link cannot tell whether the content carried a bad link or whether nobody attached a listener to the holder. Those faults belong to different parts of the program, so telling them apart is the main purpose of this work.

Binding has quiet spots too. `bind` only acts when the bean is non-null, so with a null bean the source label, time label and title keep whatever they held before. In a recycled view that probably means the previous item's text, which looks like a data bug. In `applyLinks`, the code treats the parsed result as possibly null in `spannable?.length ?: 0`, yet it has already passed that same value to `SpannableStringBuilder`, whose constructor reads the length of its argument and throws on null. The resulting exception says nothing about which item caused it.

For the tap, I unfold the chain into two explicit checks with an early return each. I could keep the nested safe calls and hang an elvis branch on the end, but `onViewHolderAction` may itself return null, depending on its declaration, and then the fallback would report a failure for a tap that was delivered. Reading `span.url` and `holder.actionListener` into locals avoids that trap and gives each cause its own message. The arguments to the listener stay the same: "LinkClick", 50015, the bean, the widget and the URL last.

Take a span whose URL is "/deal/7", in an item with `qudao_name` "A" and `publish_time` "10:30", on a holder whose `actionListener` is null. Today the tap enters `run`, the inner safe call yields null, and no trace remains. With the new lines the tap still does nothing else, but a warning reads "onClick: tap ignored, holder has no actionListener, source=A, time=10:30". If the listener is set, it receives "/deal/7" exactly as it does now.

An empty URL needs more care. The present null check lets "" through to the listener, and I keep that, because deciding what to do with it is the listener's business. It is still suspicious, so `replaceLinkSpan` warns when the URL is null or blank. For a span from 4 to 9 with URL "" in the same item, today nothing is said. The new message is "replaceLinkSpan: link at 4..9 has a null or blank URL, source=A, time=10:30", and the span is replaced as before. Reporting this while binding means bad content shows up without anyone having to tap it.

For null parsed content I log an error just before the `SpannableStringBuilder` call and let that call fail as it does today. Substituting empty text would hide the fault and change the result, which goes beyond diagnostics. The null bean gets a warning in an `else` branch, with no item details since there is no bean to describe.

Volume and privacy shape the rest. Binding happens repeatedly while a list scrolls, so the summary with the link count and text length sits behind `Log.isLoggable` at debug level, which is off by default on Android. The message for a delivered tap has the same guard. Warnings are unguarded because they only fire when something is wrong. URLs can carry personal tokens in their query strings, so no message contains one. The source name and publish time, both already displayed in the item, are enough to find the record.

The tag and the item description live in a private companion object, because both the holder and the nested `LinkClickSpan` need them, and a nested class can reach the private companion members of its outer class. The constructor and properties of `LinkClickSpan` are unchanged. The holder is registered in the cell factory by class and checked by type in a list test, and neither use is affected. Any test that binds this holder or taps its links now reaches `android.util.Log`, so it needs an Android-capable test environment, which it probably has already since it needs real views.

Tests should pin the behaviour first: a non-null URL with a listener gives exactly one action with the same five arguments, and an empty URL is still delivered. They should then check that a null URL and a missing listener each produce their own warning and no action, that a null bean leaves the labels untouched, and that no message contains the link's URL.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,9 @@
             binding.tvSource.text = "全网线报·${bean.qudao_name}"
             binding.tvTime.text = bean.publish_time
             applyLinks(binding.tvTitle, bean)
+        } else {
+            // The views keep their old content, which in a recycled view is the previous item's.
+            Log.w(LOG_TAG, "bind: bean is null, views left unchanged")
         }
     }
 
@@ -41,6 +45,9 @@
         val start = ssb.getSpanStart(span)
         val end = ssb.getSpanEnd(span)
         val flags = ssb.getSpanFlags(span)
+        if (span.url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "replaceLinkSpan: link at $start..$end has a null or blank URL, ${describeItem(bean)}")
+        }
         ssb.setSpan(LinkClickSpan(span, this, bean), start, end, flags)
         // Without this removal the range would hold both spans, and a tap could reach the
         // URLSpan's own handling instead of the holder.
@@ -49,14 +56,23 @@
 
     private fun applyLinks(textView: TextView, bean: HolderBean50015) {
         val spannable = bean.content.fromHtmlString()
+        if (spannable == null) {
+            // SpannableStringBuilder does not accept null, so name the item before that call fails.
+            Log.e(LOG_TAG, "applyLinks: content parsed to null, ${describeItem(bean)}")
+        }
         val ssb = SpannableStringBuilder(spannable)
 
         // getSpans returns an array snapshot, so swapping spans inside the loop does not disturb
         // the iteration.
-        ssb.getSpans(
+        val urlSpans = ssb.getSpans(
             0, spannable?.length ?: 0, URLSpan::class.java
-        ).forEach { span ->
+        )
+        urlSpans.forEach { span ->
             replaceLinkSpan(ssb, span, bean)
+        }
+        // Binding repeats while the list scrolls, so this summary is off by default.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "applyLinks: links=${urlSpans.size}, length=${ssb.length}, ${describeItem(bean)}")
         }
 
         textView.text = ssb
@@ -69,11 +85,31 @@
         val span: URLSpan, val holder: Holder50015, val bean: HolderBean50015
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A link with a null URL does nothing; otherwise the URL is passed as the last
-            // argument.
-            span.url?.run {
-                holder.actionListener?.onViewHolderAction("LinkClick", 50015, bean, widget, this)
+            // A link with a null URL, or a holder without a listener, only logs the tap.
+            val url = span.url
+            if (url == null) {
+                Log.w(LOG_TAG, "onClick: tap ignored, link URL is null, ${describeItem(bean)}")
+                return
             }
+            val listener = holder.actionListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "onClick: tap ignored, holder has no actionListener, ${describeItem(bean)}")
+                return
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onClick: passing tap to actionListener, ${describeItem(bean)}")
+            }
+            // The URL is passed as the last argument.
+            listener.onViewHolderAction("LinkClick", 50015, bean, widget, url)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "Holder50015"
+
+        // Identifies the item in log messages. Link URLs are left out on purpose, since they can
+        // carry personal data.
+        fun describeItem(bean: HolderBean50015): String =
+            "source=${bean.qudao_name}, time=${bean.publish_time}"
+    }
 }
